In the Options tab, each of the four settings rows spells out the same layout steps by hand: place the label, place the empty spacer cell after it, then prepare the constraints for a stretching input. Only the label text differs. With four copies, a spacing or alignment tweak has to be repeated in each, and a missed one leaves a row out of line with the others. Those steps should be stated once and used by every row. The tab must look and behave exactly as it does now, with the same label texts, component order and input sizing.

Every row of the options panel goes through the same sequence once its starting constraints are set. A LabelButton is added, gridx moves on by one, the anchor becomes WEST, an empty JLabel goes in as a spacer, gridx moves on again, and then weightx becomes 1 and fill becomes HORIZONTAL so that the input can stretch. This is written out for the organization, team id, body and result format rows, and the only thing that varies is the text on the label.

The cost is in maintenance, not in behaviour. The rows share one mutable GridBagConstraints, so each copy has to get every assignment right for its input to land in the correct cell. If someone changes the spacer or the input's fill in three rows and forgets the fourth, everything still compiles and the only symptom is a slightly crooked dialog. The copies have already drifted a little in form: three rows keep the label in a local variable that is used once, while the result format row creates it inside the add call.

I want one private method, addLabelCells, that takes the panel, the shared constraints and the label text. It adds the label with the constraints as they arrive, adds the spacer one column further on, and leaves the constraints pointing at the input cell. The row code then creates its component and adds it with the same c, as it does today. The helper needs no state from the dialog, so it can be static, and it has to be documented as changing the constraints it is given, because the caller depends on that side effect.

I considered a method that also takes the input component and lays out a whole row. The inputs are what really differ: the organization row creates a plain text field, the team id row a spinner with its own model, and the body row an editor. Keeping their creation and their add call in the row, right after the label, preserves the reading order from label to input. I also leave the start of each row where it is. Setting weightx to 0, fill to NONE and anchor to EAST describes the label cell, and the caller keeps control of where a row begins. A few assignments therefore still recur, but the helper has one clear job: it works from a ready label cell to a ready input cell.

Take the team id row, with gridx at 0 when the label is added. Under the present lines "Team Id:" goes into column 0 with weightx 0, no fill and an EAST anchor. The empty JLabel goes into column 1 with a WEST anchor and still no fill. The spinner goes into column 2 with weightx 1 and HORIZONTAL fill. With addLabelCells the same assignments run in the same order on the same object, so the three cells receive identical values. The result format row gives the same answer, with "Result Format:" in column 0 and the combo box in column 2.

One detail needs care: the input keeps the WEST anchor set for the spacer, since nothing resets it in between. The helper has to leave the anchor that way and not restore it. Reusing a single constraints object across calls is safe because GridBagLayout stores a copy of the constraints when a component is added, so later changes to c do not disturb cells already placed.

Dropping the three label locals loses nothing in these rows, because each one is only passed to the add call directly after it. The components still join the panel as label, spacer, input, so the default focus order stays as it is too. The node factory only calls the dialog's no-argument constructor, and that is unaffected.

A test worth having would build the panel and ask its GridBagLayout for the constraints of each child. For every row it should pin the label at weightx 0, fill NONE and anchor EAST, the spacer one column to the right with anchor WEST, and the input one column further with weightx 1 and fill HORIZONTAL. It should also check the four label texts and the order of the children. Those checks would hold both before and after the change, which is the point of it.

@@ -74,14 +74,7 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		final LabelButton organizationIdOrSlugLabel = new LabelButton("Organization Id or Slug:");
-		panel.add(organizationIdOrSlugLabel, c);
-		c.gridx = c.gridx + 1;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx = c.gridx + 1;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addLabelCells(panel, c, "Organization Id or Slug:");
 		organizationIdOrSlug = new JTextField(30);
 		panel.add(this.organizationIdOrSlug, c);
 
@@ -91,14 +84,7 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		final LabelButton teamIdLabel = new LabelButton("Team Id:");
-		panel.add(teamIdLabel, c);
-		c.gridx = c.gridx + 1;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx = c.gridx + 1;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addLabelCells(panel, c, "Team Id:");
 		// The default, minimum and maximum are Integers; the minimum and maximum are null, so the
 		// spinner is unbounded in both directions and steps by 1. Because the model holds Integer
 		// values, saveSettingsTo can cast getValue() to Integer.
@@ -112,14 +98,7 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		final LabelButton bodyLabel = new LabelButton("Body:");
-		panel.add(bodyLabel, c);
-		c.gridx = c.gridx + 1;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx = c.gridx + 1;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addLabelCells(panel, c, "Body:");
 		// The body editor uses JSON syntax highlighting with code folding. It sits inside a scroll
 		// pane that prefers 400 by 300 pixels, and the scroll pane is what the panel and the
 		// settings methods hold.
@@ -137,13 +116,7 @@
 		c.weightx = 0;
 		c.fill = GridBagConstraints.NONE;
 		c.anchor = GridBagConstraints.EAST;
-		panel.add(new LabelButton("Result Format:"), c);
-		c.gridx = c.gridx + 1;
-		c.anchor = GridBagConstraints.WEST;
-		panel.add(new JLabel(""), c);
-		c.gridx = c.gridx + 1;
-		c.weightx = 1;
-		c.fill = GridBagConstraints.HORIZONTAL;
+		addLabelCells(panel, c, "Result Format:");
 		// The choices come straight from the settings class's MAPPERS array. The custom renderer
 		// controls how each ResponseMapper is displayed.
 		this.resultFormat = new JComboBox<>(UpdateATeamsAttributesNodeSettings.MAPPERS);
@@ -153,6 +126,21 @@
 		c.gridy = c.gridy + 1;
 
 		return panel;
+	}
+
+	/**
+	 * Adds a row's label at the current cell and the empty spacer label after it. The given
+	 * constraints are changed: on return they describe the row's input cell, so the caller can add
+	 * the input component with them directly.
+	 */
+	private static void addLabelCells(final JPanel panel, final GridBagConstraints c, final String text) {
+		panel.add(new LabelButton(text), c);
+		c.gridx = c.gridx + 1;
+		c.anchor = GridBagConstraints.WEST;
+		panel.add(new JLabel(""), c);
+		c.gridx = c.gridx + 1;
+		c.weightx = 1;
+		c.fill = GridBagConstraints.HORIZONTAL;
 	}
 
 	private void updateComponents() {
